When a teacher ticks or unticks a class checkbox in the expandable list, the hosting screen gets no signal. To react, it has to rescan the adapter's data itself. The screen should be told which class was clicked and whether that class is now selected.

Today a click on a group's checkbox goes to the mycilck listener. It works out the shared isCheck flag as the opposite of that group's current state, then calls assembleData to rewrite every group's and entry's isCheck flags in place. Finally it calls notifyDataSetChanged. All of this stays inside the adapter. The hosting activity holds the adapter and can call getData or loop over getGroupCount, but it has no hook that says when to do so. So any UI outside the list cannot follow the selection as it happens, such as a counter, a confirm button or a title.

I want a small callback interface on the adapter, with a setter, fired from onClick. I could add a getter that returns the checked group index instead. That only helps a caller who already knows when to ask, and it still leaves the timing problem. I could also attach listeners to the CheckBox views from outside, but those views are recycled and their click listeners are replaced on every bind in setData, so that would be fragile. A callback on the adapter is the one place that sees every click.

The listener fires after assembleData and notifyDataSetChanged. By then getData already reflects the new state, so the callback can read the list safely. It gets the clicked position and the resulting isCheck value. When a click unchecks, every group is cleared, and the callback reports the clicked position with false. The listener is null by default and the call is guarded, so existing users that never set one see no change in behaviour. A test should pin down the order (data updated before the callback), the argument values, and that nothing breaks when no listener is set.

Take groups G0 (checked) and G1. Clicking G1 now checks G1 and clears G0, and nothing outside the adapter hears of it. With the callback, the same click also delivers onGroupCheck(1, true). Clicking G1 again clears everything as before and delivers onGroupCheck(1, false).

@@ -157,6 +157,20 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Notified after a group checkbox click has updated the data, with the clicked group and
+     * whether it is now checked (false means every group has been cleared).
+     */
+    public interface OnGroupCheckListener {
+        void onGroupCheck(int groupPosition, boolean isChecked);
+    }
+
+    private OnGroupCheckListener onGroupCheckListener;
+
+    public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+        this.onGroupCheckListener = listener;
+    }
+
     class mycilck implements View.OnClickListener {
         private int position;
 
@@ -176,6 +190,9 @@
             // reference.
             list = assembleData(position, isCheck);
             notifyDataSetChanged();
+            if (onGroupCheckListener != null) {
+                onGroupCheckListener.onGroupCheck(position, isCheck);
+            }
 
         }
     }
